In the recent issues filter, picking the option that is already selected is still passed on to the caller as a change. Nothing stands between the rows and the sort and filter callbacks, so a tap on the current choice can make the caller save the same settings again and refresh the list for nothing.

The filter should tell the caller only about a sort or filter bundle that differs from the one it was given. Quick successive taps must still count: going to another option and straight back has to leave the user on the first one. The date picker rows should behave as they do now.

The sort rows get onSortChanged exactly as the caller passed it, and the six radio rows in the store date and date added sections get onFiltersChanged the same way. No line here compares what a row reports with the sort or filterBundle the list was built from. The opening comment says the callbacks only report new values, but that describes how the state flows. It is not a guarantee that the value is different.

A radio row most likely reports its own value whenever it is tapped, checked or not, so choosing the current option again arrives at the caller as a change. What the caller does with it still has to be checked, but a filter like this probably writes a preference and reloads the issues, which is wasted work and may move the user's place in the list. The cause sits in this function, because it holds both the current values and the callbacks and never puts them together.

I could add a check to each row holder, but there are six of them for the filters alone, and they would all repeat the same condition. Disabling the selected row would change how it looks and would not suit an "in range" row that may report a fresh range while already selected. Comparing the reported value with the current one, at the point where callbacks are handed to the rows, covers every row with one rule and leaves the holders alone.

The obvious comparison has a trap. The rows keep the values from the run that built them until issuesFilter runs again. Say the sort is StoreDate(Desc), the user taps StoreDate(Asc), and then taps StoreDate(Desc) before the list is rebuilt. A plain comparison with the captured sort would treat the second tap as no change and drop it, leaving the user on Asc. So the wrapper also remembers whether it has already reported something. Once it has, it passes everything through until the next run creates a new wrapper with the new current value.

Remembering the last reported value instead would be stricter, but if the caller failed to apply a choice, tapping it again would be swallowed. With a simple flag, such a second tap still gets through. The price is an occasional repeated report between a change and the next run, which is no worse than today.

Concretely, with StoreDate(Desc) as the current sort and a row that reports StoreDate(Desc), the present code calls onSortChanged(StoreDate(Desc)), while the new code calls nothing. A first tap that reports StoreDate(Asc) calls onSortChanged(StoreDate(Asc)) in both. For Asc followed at once by Desc, both versions deliver Asc and then Desc. For filters, a bundle equal to filterBundle is dropped on a first tap, and one that differs in any compared field goes through. That relies on the bundle having value equality; if it compared by identity, a rebuilt but equal bundle would still be reported, as it is now.

Both date sections have to share a single filter wrapper, because they report the same kind of bundle. With one per section, a tap in store date would not open the way for a quick follow-up in date added. The sort gets its own, since it is independent of the filters. The date picker rows keep onDatePickerDialogShow untouched: opening the dialog is a request, not a value, and asking twice is legitimate. The comments about what the rows capture and report need to follow the new behaviour.

A test should build the filter with a known sort and bundle and check that choosing the current option calls neither callback, that a different option calls the right one once with the right value, and that going away and back without a rebuild delivers both values in order. It should also check that after a rebuild with the new value, choosing that value again is silent, and that the date picker row still opens its dialog each time.

@@ -1,9 +1,10 @@
 /*
  * Lays out the recent issues filter as lazy list rows: a sort header with one radio row per entry
  * of sortItems, then a store date section and a date added section. Each date section has three
- * radio options and a date picker row. All rows read the same sort and filterBundle. Their
- * callbacks only report new values, so the list shows a new choice only when the caller runs
- * issuesFilter again with the updated values.
+ * radio options and a date picker row. All rows read the same sort and filterBundle. Choosing the
+ * option that is already current is not reported. A real change is only reported, not stored here,
+ * so the list shows a new choice only when the caller runs issuesFilter again with the updated
+ * values.
  */
 package org.pridevex.opencomicvine.ui.home.category.filter
 
@@ -40,6 +41,9 @@
 /**
  * The recent issues filter: the sort, then store date (all, next week, in a range) and date added
  * (all, this week, in a range).
+ *
+ * [onSortChanged] and [onFiltersChanged] are not called for a value equal to [sort] or
+ * [filterBundle], unless another value has been reported since this call.
  */
 internal fun LazyListScope.issuesFilter(
     sort: PrefRecentIssuesSort,
@@ -51,20 +55,38 @@
     item(content = issuesFilterSortHeader)
     // One holder serves every sort row. Each row looks up its entry by index, so the count given
     // to items must equal sortItems.size.
-    val sortItemContent = SortItemContent(sortItems, sort, onSortChanged)
+    val onNewSort = reportChangesFrom(sort, onSortChanged)
+    val sortItemContent = SortItemContent(sortItems, sort, onNewSort)
     items(sortItems.size) { index -> with(sortItemContent) { Content(index) } }
     item(content = issuesFilterStoreDateHeader)
+    // Both date sections share this callback, so a change in one also counts for the other.
+    val onNewFilters = reportChangesFrom(filterBundle, onFiltersChanged)
     // Each row holder is created inside its item lambda. It therefore captures the filterBundle
-    // and callbacks passed to this call.
-    item { with(StoreDateUnknownItem(onFiltersChanged, filterBundle)) { Content() } }
-    item { with(StoreDateNextWeekItem(onFiltersChanged, filterBundle)) { Content() } }
-    item { with(StoreDateInRangeItem(onFiltersChanged, filterBundle)) { Content() } }
+    // passed to this call and the callbacks that belong to it.
+    item { with(StoreDateUnknownItem(onNewFilters, filterBundle)) { Content() } }
+    item { with(StoreDateNextWeekItem(onNewFilters, filterBundle)) { Content() } }
+    item { with(StoreDateInRangeItem(onNewFilters, filterBundle)) { Content() } }
     // The picker row follows the three radio options. It is enabled only after "in range" has been
     // chosen above it.
     item { with(StoreDateDatePickerItem(filterBundle, onDatePickerDialogShow)) { Content() } }
     item(content = issuesFilterDateAddedHeader)
-    item { with(DateAddedUnknownItem(onFiltersChanged, filterBundle)) { Content() } }
-    item { with(DateAddedThisWeekItem(onFiltersChanged, filterBundle)) { Content() } }
-    item { with(DateAddedInRangeItem(onFiltersChanged, filterBundle)) { Content() } }
+    item { with(DateAddedUnknownItem(onNewFilters, filterBundle)) { Content() } }
+    item { with(DateAddedThisWeekItem(onNewFilters, filterBundle)) { Content() } }
+    item { with(DateAddedInRangeItem(onNewFilters, filterBundle)) { Content() } }
     item { with(DateAddedDatePickerItem(filterBundle, onDatePickerDialogShow)) { Content() } }
 }
+
+/**
+ * Wraps [onChanged] so that choosing [current] again is not reported. Once a change has been
+ * reported, [current] may be out of date until issuesFilter runs again, so from then on every
+ * value is passed on. Otherwise a quick tap back to the first option would be lost.
+ */
+private fun <T> reportChangesFrom(current: T, onChanged: (T) -> Unit): (T) -> Unit {
+    var reported = false
+    return { value ->
+        if (reported || value != current) {
+            reported = true
+            onChanged(value)
+        }
+    }
+}
